The ring-and-label view does not work out a size of its own. Under wrap_content it takes all the room its parent offers. Where the parent leaves a dimension unconstrained, it comes out zero-sized and never shows. Its real extent depends on the marker, the label text and the padding, so it should measure to exactly that. A view with no entity should shrink to its padding. Setting a new entity should also resize the view, so that a longer label is not clipped and a shorter one does not leave empty space.

The view draws everything at fixed offsets from its top-left padding. The outer circle's centre sits six dp right of and below the padding corner and has a six dp radius, so the marker covers twelve dp each way. The label starts twenty dp from the left padding, with its baseline eleven dp below the top padding. None of this reaches the measuring step, because the class has no onMeasure. It therefore gets View's default behaviour.

That default is the cause of the problem. For an AT_MOST spec, which is what wrap_content usually produces, the default answer is the whole spec size. For an UNSPECIFIED spec it falls back to the suggested minimum, which is zero for a view with no background and no minimum size. The layout group builds these views with new CircleTextView(mContext) and then calls setEntity. They are probably added with default, wrap-content layout params, so in practice each marker either swallows the available space or collapses to nothing.

Take an example on a screen where one dp is three pixels. The padding becomes 30 left, 18 top, 0 right and 18 bottom. The marker spans 36 px and the label baseline sits at 33 px. A parent offering AT_MOST 1080 by 1920 gets 1080 by 1920 back today. Under UNSPECIFIED the view gets 0 by 0, and onDraw never runs for it.

I plan to add an onMeasure built from the same offsets onDraw uses. With an entity present, the content is at least the twelve dp marker square. If the label text is non-null, the width grows to twenty dp plus the ceiling of mTextPaint.measureText. The height grows to eleven dp plus the ceiling of mTextPaint.descent(), because the glyphs hang below the baseline. Padding on all four sides is then added, the result is floored at the suggested minimum, and each dimension goes through resolveSize. That way EXACTLY specs are still honoured and AT_MOST caps the result.

For the label's top I rely on the ascent of an eleven dp font staying under eleven dp, so the top lands inside the content area. When there is no entity at all, the desired size is just the padding, which matches onDraw painting nothing.

In the same example, with a label that measures W pixels, the new width is 30 + 60 + ceil(W) + 0. The descent of a 33 px font is roughly 9 px, so the height is about 18 + max(36, 42) + 18 = 78, whenever the parent offers at least that under AT_MOST. For a null text the result is 30 + 36 by 18 + 36 + 18, which is 66 by 72.

setEntity needs to change as well. Today it only invalidates, and only when the view already has a non-zero size. The comment claims this is safe because an unsized view has not drawn yet. Once the size depends on the entity, a repaint alone is wrong. A longer label would be clipped to the old width, and a view measured with no entity would stay at its padding size. So setEntity must always call requestLayout. I also make the invalidate unconditional. It is harmless before attachment, and it keeps the repaint when the measured size happens not to change. Comparing old and new text to skip the layout pass is tempting, but going from no entity to an entity with null text also changes the size. An unconditional request is simpler and still correct. The stale comment goes, and so do the header and constructor comments' silence on sizing: the header now says setEntity re-measures, and the constructor comment notes that all four paddings feed the measured size.

Callers still compile unchanged, and the drawing itself is untouched. An alternative would be to make the parent group size these children explicitly. That would spread knowledge of the marker geometry into another class, though, so keeping the measurement beside onDraw is the better fit.

A test should measure the view with AT_MOST and UNSPECIFIED specs, with no entity, with a null text and with a real label. It should assert the padding-only size, the marker size and the text-dependent width. It should also check that an EXACTLY spec is returned as given, and that swapping a short label for a long one after layout yields a wider measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a small ring marker followed by a one-line label, taking its colors and text from a
- * CircleTextEntity. setEntity stores the entity and repaints, and onDraw paints nothing until an
- * entity is set.
+ * CircleTextEntity. setEntity stores the entity, re-measures and repaints, and onDraw paints
+ * nothing until an entity is set. Under wrap_content the view measures to the marker and label
+ * plus padding, and to the padding alone while no entity is set.
  */
 package com.lorvevik.picc.typhoon.disaster;
 
@@ -30,7 +31,7 @@
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The circle centre and the text baseline are both offset from the left and top padding
-        // set here.
+        // set here; all four paddings also count towards the measured size.
         setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(6), DensityUtil.dip2px(0), DensityUtil.dip2px(6));
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +43,31 @@
 
     public void setEntity(CircleTextEntity entity) {
         mEntity = entity;
-        // A view without a size has not drawn yet, so its first onDraw picks up the stored entity
-        // without an invalidate.
-        if (getWidth() != 0 && getHeight() != 0)
-            invalidate();
+        // The measured size follows the entity and its label, so a new entity needs a layout pass
+        // as well as a repaint; otherwise a longer label is clipped to the old width.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The marker spans dip2px(12) from the padding corner; the label starts dip2px(20) from
+        // the left padding with its baseline dip2px(11) below the top padding, as in onDraw.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (mEntity != null) {
+            contentWidth = DensityUtil.dip2px(12);
+            contentHeight = DensityUtil.dip2px(12);
+            if (mEntity.getText() != null) {
+                int textRight = DensityUtil.dip2px(20) + (int) Math.ceil(mTextPaint.measureText(mEntity.getText()));
+                int textBottom = DensityUtil.dip2px(11) + (int) Math.ceil(mTextPaint.descent());
+                contentWidth = Math.max(contentWidth, textRight);
+                contentHeight = Math.max(contentHeight, textBottom);
+            }
+        }
+        int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
